The like checks for the hot-video player only ever follow one member at a time. Nothing shows that a like given by one member is visible to the next member who opens the same video, or that it stays off other videos. The stored like count is also taken by id alone, although a teaching video can share a member video's id, so it cannot be trusted for such a video. Please cover two members liking one video in turn, confirm each step on screen and in the server's table, and leave no rows behind for other tests.

The like count is shared between members, yet the present checks treat it as something one member sees alone. In the watching test the baseline is taken, one click is made, and the screen and the table are compared with `likes + 1`. In the test with the shared id, one member goes from no likes to "1". Neither opens the video again as somebody else, which is the ordinary situation for a published video.

That leaves a plausible fault uncovered. Suppose the server counts only the caller's own likes on a freshly seeded video. Member 2003 sees "0", clicks, and sees "1", so the present shared-id check is satisfied. If member 1 then opens the same video, the right number is "1", but such a server answers "0". A test with a second member expects "1" before that member clicks and fails there, which is the signal I want.

To confirm this in the table as well, I need a trustworthy stored count for the seeded video, and `likes()` does not give one. It is fixed to video 2001 and filters only on `followType`. Simply letting it take an id is not enough: the seeded member video has id 1, and the comments beside it say teaching video 1 has the same id and has already been liked by user 2003.

With an id-only filter, the count for id 1 probably starts at 1 or more before anyone has liked the member video, because the teaching like falls into it. After one member like it reads at least 2 where the screen says "1". With `category = '1'` added, the same query gives 0 before the click and 1 after it. The existing cleanup already deletes the member video's like by that very category, so the value is one these tests rely on and not a guess of mine.

For video 2001 the narrower filter should change nothing. The watching test already requires the displayed number to match the stored one, and the displayed number is meant to leave teaching likes out. If 2001 has 4 likes, the baseline is still 4 and the click still has to produce "5" on screen and 5 in the table. This does assume that the seeded likes of 2001 carry category '1', which is probably so and is worth confirming when the class is run.

The new case needs a video whose starting count is known. Liking 2001 again as user 1 is a poor choice: the watching test leaves that member's like in place, and I would be depending on test order and on whatever a second click does. The seeded video with id 1 avoids that, because its member likes are deleted after use. So the seeding and the cleanup become `addMemberVideo` and `removeMemberVideo`, used by both tests, and the two cannot drift apart.

The seeded row keeps its id, publisher, store, name and empty image. Its media address is now read from the row of video 2001 instead of being written out a second time. The present literal points at the media of 2001, so the value should be the same, and the row follows whatever 2001 plays. This relies on 2001 being in the `video` table, which fits the delete test treating it as another user's video.

The new test runs two rounds, first as "2003" and then as "1". Each round sets the user, opens the video, and requires the displayed number to equal the likes given so far: "0" in the first round and "1" in the second. After the click it waits for "1" and then "2", and compares the same number with the stored count. Checking before the click is what proves one member's like reaches the next; checking the table afterwards catches a screen that merely adds one locally, and also a like that is stored twice.

There is a second direction to pin down: a like must not land on some other video. I take the count of 2001 before seeding and compare it at the end, by difference, so it does not matter whether the watching test has already run. The teaching test also gains a check that exactly one member like is stored for id 1. Today it shows that the teaching count is unchanged and the screen says "1", but it would not notice if the member like were never saved.

Cleanup stays in a `finally` in both tests, so a failed assertion in either round still removes the likes and the video, and the next test can insert id 1 again. No existing check is dropped or relaxed, and the displayed texts the tests expect remain as they are. I am leaving out taking a like back with a second click, because nothing in these lines says what the player should do then, and a test should not invent that rule.

@@ -6,7 +6,8 @@
  * confirm each result both on screen and in the server's tables. Covered are likes, danmaku,
  * comments, comment likes, history, and deleting only one's own video. A second test seeds a
  * member video sharing a teaching video's id and keeps the two like counts separate, removing its
- * rows afterwards.
+ * rows afterwards. A third has two members like that seeded video in turn, each seeing the likes
+ * given before.
  */
 package com.ant.start.activity;
 
@@ -85,11 +86,30 @@
     }
 
     /**
-     * Likes of video 2001 are video_follow rows with followType 1. COUNT(*) comes back as a Long
-     * here, hence the cast.
-     */
-    private long likes() throws Exception {
-        return (Long) server.store.row("SELECT COUNT(*) AS n FROM video_follow WHERE videoLessonId = 2001 AND followType = 1").get("n");
+     * Likes of a member video are video_follow rows with category '1' and followType 1; without the
+     * category, likes of a teaching video with the same id would be counted too. COUNT(*) comes back
+     * as a Long here, hence the cast.
+     */
+    private long likes(int videoId) throws Exception {
+        return (Long) server.store.row("SELECT COUNT(*) AS n FROM video_follow WHERE videoLessonId = " + videoId
+                + " AND category = '1' AND followType = 1").get("n");
+    }
+
+    /**
+     * Seeds member video 1, published by user 2002 and playing the media of video 2001.
+     */
+    private void addMemberVideo() throws Exception {
+        server.store.update("INSERT INTO video(videoId, userId, storeId, name, imgUrl, videoUrl)"
+                + " SELECT 1, 2002, 2, '同号的会员视频', '', videoUrl FROM video WHERE videoId = 2001");
+    }
+
+    /**
+     * Removes the likes of the seeded video and the video itself so the shared server state does
+     * not leak into other tests.
+     */
+    private void removeMemberVideo() throws Exception {
+        server.store.update("DELETE FROM video_follow WHERE videoLessonId = 1 AND category = '1'");
+        server.store.update("DELETE FROM video WHERE videoId = 1");
     }
 
     /**
@@ -105,7 +125,7 @@
     public void memberWatchesLikesCommentsAndSendsDanmaku() throws Exception {
         // Baseline taken before opening, so the shown count and the count after one like can be
         // compared with it.
-        long likes = likes();
+        long likes = likes(2001);
         VideoPlayerHotActivity player = open(video("2001"));
         assertEquals("舞者阿杰", ((TextView) player.findViewById(R.id.tv_people_name)).getText().toString());
         TextView tv_like_number = player.findViewById(R.id.tv_like_number);
@@ -129,7 +149,7 @@
         player.findViewById(R.id.rl_like).performClick();
         // likes + 1 + "" adds first, because the long is on the left, so 4 likes must show "5".
         Replacement.await(() -> tv_like_number.getText().toString().equals(likes + 1 + ""));
-        assertEquals(likes + 1, likes());
+        assertEquals(likes + 1, likes(2001));
 
         ((EditText) player.findViewById(R.id.et_shuru)).setText("好燃");
         player.findViewById(R.id.iv_fas).performClick();
@@ -164,8 +184,7 @@
         int teaching = Replacement.count(teachingLikes);
         // A member video with videoId 1 shares its id with teaching video 1, so likes could be
         // mixed up if category were ignored.
-        server.store.update("INSERT INTO video(videoId, userId, storeId, name, imgUrl, videoUrl)"
-                + " VALUES (1, 2002, 2, '同号的会员视频', '', 'https://vod.antstart.cn/hot/2001.mp4')");
+        addMemberVideo();
         // User 2003 already liked teaching video 1. The member video must still show 0 and still
         // accept this user's like.
         ShareUtils.putString(RuntimeEnvironment.getApplication(), "userId", "2003");
@@ -177,11 +196,34 @@
             Replacement.await(() -> "1".equals(likes.getText().toString()));
             // The like went only to the member video, so the teaching-video count is unchanged.
             assertEquals(teaching, Replacement.count(teachingLikes));
+            assertEquals(1, likes(1));
         } finally {
-            // Removes the member-video like and the seeded video so the shared server state does
-            // not leak into other tests.
-            server.store.update("DELETE FROM video_follow WHERE videoLessonId = 1 AND category = '1'");
-            server.store.update("DELETE FROM video WHERE videoId = 1");
+            removeMemberVideo();
+        }
+    }
+
+    /** Two members like one video in turn: the second sees the first one's like, and video 2001 gains none. */
+    @Test
+    public void likeOfOneMemberIsShownToTheNext() throws Exception {
+        long others = likes(2001);
+        addMemberVideo();
+        try {
+            int given = 0;
+            for (String userId : new String[]{"2003", "1"}) {
+                ShareUtils.putString(RuntimeEnvironment.getApplication(), "userId", userId);
+                VideoPlayerHotActivity player = open(video("1"));
+                TextView number = player.findViewById(R.id.tv_like_number);
+                // Likes of the members before must be shown before this one clicks.
+                assertEquals(given + "", number.getText().toString());
+                player.findViewById(R.id.rl_like).performClick();
+                given++;
+                String expected = given + "";
+                Replacement.await(() -> expected.equals(number.getText().toString()));
+                assertEquals(given, likes(1));
+            }
+            assertEquals(others, likes(2001));
+        } finally {
+            removeMemberVideo();
         }
     }
 
